The refund-dispute list can end up showing rows from two different filters at once. If the search bar is hidden after a search, or a tab switch fails to load, the rows on screen still belong to the old filter. A pull-up then fetches the next page of the new filter and appends it below them. The page count is also the old one, so this can run for several pages. Pulling up should only ever continue the list that is actually on screen. If the filter has changed since those rows were loaded, it should start the new filter from its first page.

Every load is two chained requests. The count success handler sends the list request using whatever `status`, `queryStr` and `currentPage` hold at that moment. The list success handler clears the rows only when `currentPage == 1` and otherwise appends. `onPullUpToRefresh` compares `currentPage` with `totalPage` and, if there is room, increments the page and calls `loadData`. Nothing records which filter produced the rows currently on screen, so the pull-up assumes they always match the present `status` and `queryStr`.

That assumption breaks in at least two places. The first is hiding the search bar. `rightBtnClickSecond` sets `queryStr` to "" without reloading. Say a search for "abc" returned page 1 of 3. After hiding the bar, `currentPage` is 1 and `totalPage` is 3, so a pull-up asks for page 2 with an empty query. It appends unfiltered rows under the "abc" results. The second is a tab switch whose load fails. Suppose "seller_confirm" showed page 1 of 4 and the user taps the finished tab, so `status` becomes "complete" and `currentPage` 1. If the count or list request then fails, `failCallBack` does not decrement because the page is 1. The old rows stay, and `totalPage` is still 4. A pull-up then fetches page 2 of "complete" and appends it to the "seller_confirm" rows.

The fix is to remember the filter of the displayed rows and check it on pull-up. I considered reloading immediately when the search bar closes. That would only cover one of the two paths, and it would change behaviour the comment there deliberately describes. I also considered clearing the rows in `failCallBack`. But a failed refresh would then blank a list that was perfectly valid before the user touched anything. Checking at the pull-up covers both cases. It also covers any future path that changes `status` or `queryStr` without a successful reload.

The recorded filter has to be the one the list request was actually sent with, not the one in force when the response comes back. So I keep two pairs of fields. `requestedStatus` and `requestedQuery` are copied from `status` and `queryStr` right before `getOrderDroitList` is called in the count handler. `shownStatus` and `shownQuery` take those values when the list response succeeds, next to where `currentPage` and `totalPage` are taken from the response header. A failed count or list request updates neither `shown` field. That is exactly what lets the next pull-up notice the mismatch.

In `onPullUpToRefresh` the filter check comes first. If `status` differs from `shownStatus`, or `queryStr` from `shownQuery`, it sets `currentPage` to 1 and calls `loadData`. The list handler then sees page 1, clears the rows and rebuilds the adapter. It also calls `onRefreshComplete`, so the spinner ends as usual. A failure goes through `failCallBack`, which already ends the refresh. Only when the filter matches does the existing next-page or last-page-toast logic run, unchanged. The comparison uses `StrUtils.judgeStringEquals`, the helper the file already uses for string equality.

For initial values I give both pairs the same defaults as `status` and `queryStr`: "seller_confirm" and "". Before the first response, a pull-up with the filter untouched therefore behaves as today. `totalPage` is 0, so it only shows the last-page toast. If the user switched tabs before any response, the pull-up reloads page 1 instead. I reword the `totalPage` comment so it stays true under that condition.

Under the new code the two examples turn out differently. In the search case, `queryStr` "" differs from `shownQuery` "abc", so the pull-up reloads page 1 unfiltered and the "abc" rows are cleared. In the failed-tab case, "complete" differs from `shownStatus` "seller_confirm", so the pull-up retries page 1 of "complete" rather than appending page 2. When nothing has changed, say page 2 of 3 under "seller_confirm" with an empty query, the pull-up still asks for page 3. On page 3 of 3 it still shows the toast.

A test should cover both paths. First, a successful search, then hiding the bar, then a pull-up: the next list request should go out with page 1 and an empty query, and the rows should be replaced. Second, a tab switch whose list request fails, then a pull-up: the request should be page 1 of the new status. A third case pins the unchanged path: with the filter untouched, the pull-up should still request `currentPage + 1`.

@@ -51,7 +51,7 @@
 	private int currentPage = 1;
 	/**
 	 * Page count from the last list response; it is 0 until the first one arrives, so a pull-up
-	 * before that only shows the last-page toast.
+	 * before that, with the filter unchanged, only shows the last-page toast.
 	 */
 	private int totalPage = 0;
 	/**
@@ -64,6 +64,18 @@
 	 * cleared when the search bar is hidden.
 	 */
 	private String queryStr = "";
+	/**
+	 * Status and search text the last list request was sent with; they become shownStatus and
+	 * shownQuery when that list response arrives.
+	 */
+	private String requestedStatus = "seller_confirm";
+	private String requestedQuery = "";
+	/**
+	 * Status and search text of the rows on screen. A pull-up only appends the next page while
+	 * these still match status and queryStr; otherwise it reloads page 1.
+	 */
+	private String shownStatus = "seller_confirm";
+	private String shownQuery = "";
 
 	/**
 	 * Backing list handed to the adapter, so appending here and calling notifyDataSetChanged is
@@ -169,6 +181,8 @@
 			setViewText(tv_haveDeliveryCount, orderCountBean.getWaiting_customer() + "");
 			// The list is fetched only after the counts succeed, using the current status, query
 			// and page.
+			requestedStatus = status;
+			requestedQuery = queryStr;
 			OrderBusiness.getOrderDroitList(request_handler, this, status, queryStr, currentPage + "");
 		}
 
@@ -189,6 +203,9 @@
 			// Taking the page from the response header keeps currentPage in step with what the
 			// server returned.
 			currentPage = ol.getRetHeader().getPage();
+			// The rows now belong to the filter this list request was sent with.
+			shownStatus = requestedStatus;
+			shownQuery = requestedQuery;
 			if (adapter == null)
 			{
 				adapter = new OrderDroitListItemAdapter(orderListItems, this, btnClickListener, callBack);
@@ -252,9 +269,17 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
+			// The rows on screen belong to shownStatus and shownQuery. If the filter has changed
+			// since then (a tab whose load failed, or a search bar hidden without reloading), the
+			// next page would come from a different filter, so page 1 is reloaded instead.
+			if (!StrUtils.judgeStringEquals(status, shownStatus) || !StrUtils.judgeStringEquals(queryStr, shownQuery))
+			{
+				currentPage = 1;
+				loadData();
+			}
 			// Example: on page 2 of 3 this asks for page 3; on page 3 of 3 it shows the toast
 			// instead.
-			if (currentPage < totalPage)
+			else if (currentPage < totalPage)
 			{
 				currentPage++;
 				loadData();
